Clean-up scripts cannot run delete-jmx-check twice safely: if the server answers 404 because the check is already gone, the command treats it as an error like any other. Add an optional --ignore-missing flag that makes a 404 end the command normally, without claiming that something was deleted. It should work with --name and with --all. Without the flag, nothing changes, and other failures must still be reported.

The command knows two outcomes today. A status of 200 logs delete.success and writes a trace line, and everything else goes to handleErrorResponse. That suits someone typing a name by hand, since a 404 usually points at a typo. It is awkward for a script whose aim is only that the check be absent afterwards, because there a 404 means the aim is already met, yet the script gets the same treatment as for a server failure.

I want this to be opt-in. Accepting 404 for everyone would hide mistyped names from people who rely on the error now, so the new boolean defaults to false, just like all. It is declared the same way too, with NoValidator and presence as the only switch. I give it only the long form --ignore-missing: the base class probably declares options of its own, and a short letter could clash with one of them. Asking the server first whether the check exists would be the other route, but it costs an extra request and leaves a gap between the question and the delete. The status of the delete itself already carries the answer.

Take --name cpu with a response of 404. Under the present lines the comparison with 200 fails and handleErrorResponse is called. Under the new lines the same call without the flag still ends there, because isMissingIgnored returns false. With --ignore-missing it returns true, a trace line ending in 404 is written, and executeCommand returns normally. A 500 with the flag set still reaches handleErrorResponse, since only 404 is accepted, and a 200 takes the first branch whether the flag is there or not.

In the tolerated case I deliberately do not log delete.success, because nothing was deleted. A separate user-facing text would probably need a new entry in the message resources, so the command stays quiet and leaves only the trace. There is one real limit: the status alone does not say what was missing. A wrong application name probably yields 404 as well, and the flag would then pass over it. I put that into the option description so that users know what they are accepting. The class comment says that any status other than 200 goes to handleErrorResponse, which stops being true, so it has to mention the new case.

Tests should pin down four things with a stubbed client response: 404 without the flag still goes to error handling, 404 with the flag returns normally and does not report success, 500 with the flag is still an error, and 200 with the flag reports success as before. The 404 case is worth running with both --name and --all, since the check on the status does not distinguish them. Whether the server really answers 404 to --all when no checks exist still has to be checked; if it answers 200, the flag simply has no effect there.

@@ -3,7 +3,8 @@
  * component, through the monitoring client. executeCommand first requires exactly one of --name
  * and --all. It then builds a CustomChecksInfo on the generic JMX template, whose service name is
  * either the given name or null, and sends it as a delete request. A 200 is reported as success,
- * and any other status goes to handleErrorResponse.
+ * a 404 ends the command quietly when --ignore-missing is set, and any other status goes to
+ * handleErrorResponse.
  */
 package com.sap.core.monitoring.cmd;
 
@@ -46,6 +47,14 @@
     @Parameter(names = { PARAM_ALL, PARAM_ALL_LONG }, description = PARAM_ALL_DESCRIPTION, validateWith = NoValidator.class)
     private boolean all = false;
 
+    /**
+     * Defaults to false, so that a missing check is an error unless the flag is present.
+     */
+    @Parameter(names = { "--ignore-missing" },
+            description = "Ends normally if the server reports that the item to delete was not found (status 404); this may also hide a wrong application name",
+            validateWith = NoValidator.class)
+    private boolean ignoreMissing = false;
+
     public String getName() {
         return COMMAND_NAME;
     }
@@ -66,9 +75,19 @@
         if (response.getStatus() == 200) {
             logInfo("delete.success");
             traceDebug("Delete JMX check operation with exit code " + response.getStatus());
+        } else if (isMissingIgnored(response)) {
+            // Nothing was deleted, so delete.success is not reported here.
+            traceDebug("No JMX check found to delete, ignored due to --ignore-missing, exit code " + response.getStatus());
         } else {
             handleErrorResponse(response);
         }
+    }
+
+    private boolean isMissingIgnored(MonitoringResponse<?> response) {
+        // Only 404 is tolerated, and only on request: any other failure, such as 403 or 500, is
+        // still an error with --ignore-missing. The status does not tell whether the check or
+        // something above it, such as the application, was not found.
+        return ignoreMissing && response.getStatus() == 404;
     }
 
     private boolean areOptionsInvalid() {
